When the log filter dialog has no log window attached, applying it opens a new window that shows only rows. The total, the record range and the summary of the filter in force stay unset, and the page is always 100 records whatever the window's own page size. A filter that matches nothing leaves a silent empty window and closes the dialog.

The new window should show everything a refreshed one shows, and load one page of its own size. With no match, the user should get the usual message and keep the dialog open, and a retry should fill the same window, not open another. Filtering an attached window must behave as before.

doTask has two ways to deliver a result, and they are far from equal. With logview_win set, it asks for the total, resets the start to 1, loads a page, and then updates the pointers, the total field and the query summary. With logview_win null, it creates a LogDisplayWindow, makes it visible, calls updateTable and stops. The comment in that branch admits that totals, pointers and summary are not set.

The cause is simply that the second branch never got the follow-up calls. It also throws away the int that updateTable returns, so it has no way to know whether anything matched. The first branch uses that same count both for the pointers and for the decision to show the no-records message.

This matters because a window opened from a filter is the one that most needs explaining. The user sees some rows, but not how many records matched in all, nor which severity, type, direction and date produced them. If the rows are a first page out of several, nothing from this dialog tells the window so.

Take a filter that matches 40 records, with no window attached. Today updateTable is called with 100, presumably returns 40, and the value is dropped. Under the new lines getTotalLogRecords gives 40, the page load gives 40, and the window receives updatePointers( 40, 40 ), updateTotalNumberField( 40 ) and the four-entry summary.

Now take a filter that matches nothing. Today the new window appears, updateTable runs, and the dialog hides without a word, so the user has an empty window and must start again to correct the date. Under the new lines the count is 0, the range field is reset, the rows are removed, logViewLog_NO_RECORDS_MESSAGE is displayed, and doTask returns before hide(), exactly as it already does for an attached window.

I could copy the missing calls into the else branch, but that leaves two long sequences that have to be kept in step by hand, which is how the gap arose. I prefer to move the sequence into one method, showRecords, that takes the window as a parameter and reports whether anything matched. doTask then only chooses the window and reacts to the answer. Every call that showRecords makes on the new window is one the attached branch already makes on a LogDisplayWindow, so nothing is needed from that class.

The page size needs a decision. The new-window branch passes a literal 100, the attached branch asks the window through getStepSize, and the dialog also holds a step_size field. I go with the window's own value, because the window probably uses it when the user moves to the next page, and a first page of a different length would then not line up. If the window pages by 50 and 250 records match, today's call asks for 100; the new one asks for 50 and should pass on a total of 250 with a count of 50. If its own size is 100, the request is the same as now. It still has to be checked that a freshly built window already reports a sensible page size before its first load.

Keeping the dialog open after an empty result creates a new problem. If doTask built a window on every try, three unlucky filters would leave three empty windows behind. So the window opened by doTask is remembered in empty_win until a filter matches. openResultWindow creates one only when empty_win is null, and otherwise returns the one it has. After a match empty_win goes back to null, so a later use of the dialog without an attached window opens a new one, as it does today.

I considered putting the opened window into logview_win, which would give the reuse for free. But that field means a window that a caller attached, and it would stay set after a successful filter. From then on every use of the dialog would overwrite the first result, where today each use opens its own window. A separate field with a short life avoids that side effect. setDisplayWindow also clears it, so attaching a window lets go of the one left empty, and detaching later starts afresh.

I also thought about keeping the new window hidden until something matches, which would spare the user the empty frame. Today's code makes the window visible before it loads the table, and I don't want to depend on a load before first display working equally well. openResultWindow therefore keeps that order. Because it calls setVisible( true ) on a reused window too, an empty window that the user has closed in the meantime should come back on the next try; how it behaves after being closed is worth checking by hand.

For an attached window the order of calls stays as it is: total, page size, start reset, load, then either clearing and message, or pointers, visibility, total field and summary. That path deserves the care, since the log display window creates this dialog with itself as the attached window and passes on its page size through setStepSize. For the opened window, the setVisible call inside showRecords merely repeats one already made, which is harmless.

The summary array moves into buildQuerySummary, which reads the severity and type labels from the panel at the point of use, so the two locals at the top of doTask are no longer needed. The date string and the before/after choice are still passed in, so the summary quotes the same date that went into the query. The order of the four entries is unchanged: severity, object type, direction label, date-time. As now, an empty result leaves the attached window's previous summary alone.

The comments need to follow. The class comment says only that a new window is opened, so it should say that it is filled like a refreshed one. The doTask comment already claims that the dialog stays when no record matches; that is untrue today without an attached window and becomes true, so I spell it out for both cases. The remark about a fixed step size of 100 goes away with the branch that carried it.

Tests should pin down four things without an attached window: a matching filter sets total, pointers and summary and hides the dialog; an empty one shows the message and leaves the dialog visible; a second empty try gets the same window; and a match followed by another use opens a different one. With an attached window, one matching and one empty case should confirm the present sequence, and that no second window is created. The return value is false in all of them, since the dialog does its own hiding and the caller of doTask must not see a difference there.

@@ -3,7 +3,8 @@
  * and applies it to a log display window. The constructor takes the DNS name from the first
  * selected managed object and builds the panel for it. doTask turns the panel's severity, object
  * type, before/after choice and date-time into a query. With an attached LogDisplayWindow it
- * refreshes that window from record 1; otherwise it opens a new window. setDisplayWindow can
+ * refreshes that window from record 1; otherwise it opens a new window and fills it in the same
+ * way, including the total, the range and the query summary. setDisplayWindow can
  * attach a window after construction, which switches doTask to the refresh path.
  */
 package cysalio.gui.logtasks;
@@ -26,6 +27,10 @@
 
     LogFilterPanel logFilterPanel= null;
     LogDisplayWindow logview_win= null;
+    /**
+     * Window opened by doTask that no record has matched yet, kept for the next try; else null.
+     */
+    LogDisplayWindow empty_win= null;
 
     String dnsname= null;
 
@@ -87,10 +92,9 @@
 
     /**
      * Returns false on every path and hides the dialog itself, except when no record matches.
+     * Then a message is shown and the dialog stays open, with or without an attached window.
      */
     public boolean doTask() {
-        String severity_obj_type_str= logFilterPanel.getObjectTypeString();
-        String severity_str= logFilterPanel.getSeverityString();
         String obj_type_val= logFilterPanel.getObjectTypeValue();
         String severity_val= logFilterPanel.getSeverityValue();
 
@@ -109,61 +113,83 @@
         // Date-time in the yyyy-mm-dd:HH:MM:SS form built by LogFilterPanel.
         String date_str= logFilterPanel.getDateTimeString();
 
-        if( logview_win != null ) {
-            int total_log_recs= logview_win.getTotalLogRecords( dnsname, 
-                    severity_val, obj_type_val, purge_str, date_str );
+        // Without an attached window the records go to a window opened here.
+        LogDisplayWindow wind= logview_win;
+        if( wind == null )
+            wind= openResultWindow();
 
-            // The page size comes from the window and shadows the dialog's step_size field. The
-            // start is reset to 1 so that the first page is loaded.
-            int step_size= logview_win.getStepSize();
-            logview_win.resetStartAtValue( 1 );
-            int count= logview_win.updateTable( dnsname, severity_val, obj_type_val,
-                    purge_str, date_str, step_size );
-
-            // With no matching records the window is cleared and a message shown, and the dialog
-            // stays visible.
-            if( count == 0 ) {
-                logview_win.resetRangeField();
-                logview_win.removeAllRows();
-                LogDisplayWindow.displayMessage( logFilterPanel, tres.getText("logViewLog_NO_RECORDS_MESSAGE") );
-                return false;
-            }
-            logview_win.updatePointers( total_log_recs, count );
-            logview_win.setVisible(true);
-
-            logview_win.updateTotalNumberField( total_log_recs);
-
-            // Four entries for the window's query summary: severity label, object type label,
-            // before/after label and the date-time.
-            String[] str_array= new String[4];
-            str_array[0]= severity_str;
-            str_array[1]= severity_obj_type_str;
-            if( isBeforeSelected )
-                str_array[2]= tres.getText("log_QUERY_BEFORE_LABEL");
-            else
-                str_array[2]= tres.getText("log_QUERY_AFTER_LABEL");
-
-            str_array[3]= date_str;
-            logview_win.updateQueryIndicationPanel( str_array );
+        // With no matching records a message is shown and the dialog stays visible.
+        if( !showRecords( wind, severity_val, obj_type_val, purge_str, date_str ) ) {
+            LogDisplayWindow.displayMessage( logFilterPanel, tres.getText("logViewLog_NO_RECORDS_MESSAGE") );
+            return false;
         }
-        else {
-            // Without an attached window a new one is opened and filled with a step size of 100.
-            // Totals, pointers and the query summary are not set on this path.
-            String frame_title= tres.getText("viewLogDialog_FILTER_TITLE");
-            LogDisplayWindow wind= new LogDisplayWindow( frame_title, 
-                    selection, dnsname );
-            wind.setVisible( true );
-
-            wind.updateTable( dnsname, severity_val, obj_type_val,
-                    purge_str, date_str, 100 );
-        }
+        wind.updateQueryIndicationPanel( buildQuerySummary( isBeforeSelected, date_str ) );
+        empty_win= null;
 
         hide();
         return false;
     }
 
+    /**
+     * Shows a window for the result when none is attached. A window left empty by an earlier
+     * try is used again.
+     */
+    private LogDisplayWindow openResultWindow() {
+        if( empty_win == null ) {
+            String frame_title= tres.getText("viewLogDialog_FILTER_TITLE");
+            empty_win= new LogDisplayWindow( frame_title, selection, dnsname );
+        }
+        empty_win.setVisible( true );
+        return empty_win;
+    }
+
+    /**
+     * Loads the first page of matching records into the window and updates its range and total.
+     * Returns false, with the window cleared, when no record matches.
+     */
+    private boolean showRecords( LogDisplayWindow win, String severity_val,
+            String obj_type_val, String purge_str, String date_str ) {
+        int total_log_recs= win.getTotalLogRecords( dnsname,
+                severity_val, obj_type_val, purge_str, date_str );
+
+        // The page size comes from the window, not from the dialog's step_size field. The
+        // start is reset to 1 so that the first page is loaded.
+        int page_size= win.getStepSize();
+        win.resetStartAtValue( 1 );
+        int count= win.updateTable( dnsname, severity_val, obj_type_val,
+                purge_str, date_str, page_size );
+
+        if( count == 0 ) {
+            win.resetRangeField();
+            win.removeAllRows();
+            return false;
+        }
+        win.updatePointers( total_log_recs, count );
+        win.setVisible( true );
+        win.updateTotalNumberField( total_log_recs );
+        return true;
+    }
+
+    /**
+     * Four entries for the window's query summary: severity label, object type label,
+     * before/after label and the date-time.
+     */
+    private String[] buildQuerySummary( boolean isBeforeSelected, String date_str ) {
+        String[] str_array= new String[4];
+        str_array[0]= logFilterPanel.getSeverityString();
+        str_array[1]= logFilterPanel.getObjectTypeString();
+        if( isBeforeSelected )
+            str_array[2]= tres.getText("log_QUERY_BEFORE_LABEL");
+        else
+            str_array[2]= tres.getText("log_QUERY_AFTER_LABEL");
+
+        str_array[3]= date_str;
+        return str_array;
+    }
+
     public void setDisplayWindow( LogDisplayWindow win ) {
         logview_win= win;
+        empty_win= null;
     }
 
     public void helpAction( ActionEvent ae ) {
